Claiming a task from the type 1 popup goes wrong in several edge cases. A blank `jobType` still sends a receive request that names no task. Further taps can send the same claim again while the first is pending. If no current activity is tracked, a claim that succeeded is reported as a failure and event 10131 is never posted. An exception with a blank message gives an empty toast.

A popup should send at most one claim each time it is shown, and none without a task. A successful claim must count as one without a tracked activity, and every failure must show readable text.

`submitJob` goes straight into `scopeNetLife` and posts to `/member/app/taskCenter/receive/$jobType`. Nothing before that call looks at `jobType` or at whether an earlier request is still running. The constructor gives `jobType` the default `""`, which suits a type 2 popup because its tap only dismisses. The same default means that a type 1 popup can be built without a task, and the mistake only surfaces once the user taps.

For `JobFinishResultPop(context, 1)` the present code posts to `/member/app/taskCenter/receive/`, with nothing after the last slash. The server probably rejects that, so the user waits for a round trip and then sees whatever message comes back. With the new lines the same tap sends nothing: `jobType.isBlank()` is true, a toast says that the task information is wrong, and the popup closes. A value such as `"sign"` passes the check and is posted to `/member/app/taskCenter/receive/sign` exactly as it is now.

I considered rejecting a blank `jobType` in the constructor with `require`, but that would turn a wrong argument into a crash while the screen is being built. It would also have to exempt type 2, where the blank default is correct. Treating it as a failed claim matches how this popup already ends a claim that cannot go through, with a toast followed by `dismiss()`. I do not trim or otherwise alter a non-blank value, since the server may depend on its exact form.

The second gap is repeated taps. The popup deliberately stays open until the request ends, so the image remains tappable for the whole wait. Any debounce in the click helper probably covers only a short interval, and a slow network can outlast it. Two taps on a popup with `jobType` `"sign"` can therefore produce two posts for the same task, and the second may fail and show an error after the first has already succeeded. An `isSubmitting` flag, checked at the top of `submitJob`, makes the second call return at once.

I prefer the flag to disabling `ivBg` during the request. `submitJob` is public, so a guard on the view would leave direct calls unprotected. The flag is a plain `Boolean`, because taps and popup callbacks run on the main thread. I set it before the blank check rather than after, so that a second tap during the closing animation does not repeat the toast for a missing task either.

The flag also has to be cleared at the right moment. Resetting it as soon as the request finishes would reopen the gap while the popup animates out, because the image can still receive a tap then. Never resetting it would break a popup instance that is shown a second time. I clear it in `onDismiss`, which `BasePopupView` calls once the popup has closed. Success and failure both close the popup, and so does a user who closes it early, so this one place covers every ending.

The third gap is the most misleading one. After the post has returned, the code builds the result popup with `KtxActivityManger.currentActivity!!`. If that property is null, the `!!` throws inside the scope, before `EventBus2.post(BusEvent(10131))` is reached. The exception lands in the `catch` block, which shows an error for a claim that the server has already accepted. Whatever listens for event 10131 is not told, so it probably keeps showing the task as unclaimed.

The popup already has a usable fallback, because the same statement passes its own `context` to `XPopup.Builder`. I use `KtxActivityManger.currentActivity ?: context` for the new popup. With a tracked activity the result popup is built exactly as before. With null it is built on this popup's context, and the event is posted afterwards. Skipping the result popup when there is no activity would also avoid the exception, but the user would then get no confirmation. Moving the event ahead of the popup would save the event but still show the false error, so I keep the order as it is.

The last gap is in the failure text. `it.message ?: "网络除了点小问题，请稍后再试"` replaces only a null message, so an exception whose message is `""` produces an empty toast. With `isNullOrBlank()` both null and `""` give the fixed sentence, while a message such as `"timeout"` is still shown unchanged. The missing-task case also needs a toast and a dismissal, so I put both steps in one private function, `closeWithFailure`, and call it from both places. The fixed sentence keeps its exact wording.

Some comments stop being true and have to follow. The file header says that a tap sends a request, without the two exceptions. The comment in the tap handler says that the popup stays open until the request succeeds or fails, which does not hold when nothing is sent. The comment about `!!` describes an exception that no longer occurs. I also document on the class that type 1 needs a `jobType`, because the default value suggests otherwise.

Tests should pin down that a type 1 popup with `""` or `"  "` sends no request, shows a toast and closes. They should also check that two calls to `submitJob` during a pending request produce one post, and that an instance shown again after closing can submit once more. With `currentActivity` null, a successful response should open the type 2 popup and post event 10131 without an error toast. For failures, a null message and a blank one should both yield the fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose image and tap action depend on type. For type 1 the image is an animated
- * PNG, and a tap sends a receive request for jobType. Success opens a type-2 popup, posts bus
- * event 10131 and closes this one; failure shows a toast and closes it. Other types show a static
- * image that just dismisses the popup.
+ * PNG, and a tap sends a receive request for jobType; taps made while it is pending are ignored.
+ * Success opens a type-2 popup, posts bus event 10131 and closes this one. Failure shows a toast
+ * and closes it, and so does a blank jobType, for which no request is sent. Other types show a
+ * static image that just dismisses the popup.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -25,6 +26,10 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import unnamed.ToastUtil
 
+/**
+ * @param type 1 to let the user receive a task, any other value to only show the result
+ * @param jobType the task to receive; type 1 needs a non-blank value, other types ignore it
+ */
 class JobFinishResultPop(context : Context, var type: Int, var jobType: String = "") : BasePopupView(context) {
 
     override fun getInnerLayoutId(): Int {
@@ -43,6 +48,12 @@
      */
     lateinit var ivClose : ImageView
     lateinit var ivBg : ImageView
+
+    /**
+     * True from the first submission until the popup has closed, so that further taps, including
+     * those made during the closing animation, do not submit the task again.
+     */
+    private var isSubmitting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +79,8 @@
             if(type == 1){
                 Logger.i("请求数据")
                 // Only type 1 sends the request, and the popup stays open until the request either
-                // succeeds or fails.
+                // succeeds or fails. Without a jobType nothing is sent and the popup closes at
+                // once.
                 submitJob()
             }else {
                 dismiss()
@@ -79,17 +91,33 @@
 
     /**
      * 提交完成任务
+     *
+     * Does nothing if this popup has already submitted since it was shown. A blank jobType is
+     * reported as a failure without sending a request.
      */
     fun submitJob(){
+
+        if(isSubmitting){
+            return
+        }
+        isSubmitting = true
+
+        if(jobType.isBlank()){
+            // The path would end in "receive/" and name no task.
+            closeWithFailure("任务信息有误，无法领取")
+            return
+        }
 
         scopeNetLife {
             val data = Post<String>("/member/app/taskCenter/receive/$jobType") {
             }.await()
 
             Logger.i("报错信息执行了")
-            // The new popup gets type 2, so tapping its image only dismisses it; the `!!` throws
-            // if no current activity is tracked.
-            XPopup.Builder(context).asCustom(JobFinishResultPop(KtxActivityManger.currentActivity!!, 2)).show()
+            // The new popup gets type 2, so tapping its image only dismisses it. If no current
+            // activity is tracked, it uses the context of this popup, so that a successful request
+            // is not reported as a failure.
+            val resultContext = KtxActivityManger.currentActivity ?: context
+            XPopup.Builder(context).asCustom(JobFinishResultPop(resultContext, 2)).show()
 
             EventBus2.post(BusEvent(10131))
 
@@ -100,13 +128,29 @@
             // Runs for any exception raised in the block above, including a failed request.
             Logger.i("报错信息${it.message}")
 
-            // Falls back to a fixed message when the exception carries none.
-            ToastUtil.show(it.message ?: "网络除了点小问题，请稍后再试")
-
-            dismiss()
+            closeWithFailure(it.message)
 
             //捕获以上代码的异常
         }
     }
 
+    /**
+     * Shows why the task could not be received and closes the popup. Falls back to a fixed message
+     * when the given one is null or blank.
+     */
+    private fun closeWithFailure(message: String?){
+        val text = if(message.isNullOrBlank()) "网络除了点小问题，请稍后再试" else message
+        ToastUtil.show(text)
+
+        dismiss()
+    }
+
+    /**
+     * Allows a new submission in case the same popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isSubmitting = false
+    }
+
 }
